The discard-flows tests only ever save criteria with orAnd=and. The shared form builder hard-codes that mode, and the expected-row helper hard-codes matchAll as true. As a result, nothing checks that criteria saved with orAnd=or become a DISCARD rule matching any field rather than all of them.

I want a saving test for the "any field" mode that checks every stored range, including the rule's matchAll flag. The existing tests should keep their current expectations. Without this case, a console that ignored orAnd, or always stored true, would still pass.

Today `criteria(problem, streams)` builds the shared form with the literal `orAnd=and`. `range(stream, field, negated, value)` always puts `true` in the matchAll slot, and its comment explains this by saying every form these tests save says orAnd=and. The one place that sends orAnd=or is the refused-values test. That test expects nothing to be stored, so it never reaches a rule's matchAll column. The mapping from orAnd=or to matchAll false is therefore never exercised, even though `discardRanges` already selects `u.matchAll` and could check it.

The cause is simply that both helpers bake in the "and" mode. The smallest fix is to let each helper take the mode as a parameter and keep the old signatures as thin wrappers that pass the current defaults.

For `criteria`, I add a three-argument form taking the orAnd value. The two-argument form delegates with "and", so the preview test and the existing saving test build byte-for-byte the same form as before. For `range`, I add a form taking matchAll as its second argument, next to stream, which matches the column order of the query. The four-argument form delegates with true.

I considered replacing the signatures outright. That would mean touching every existing call and inventing "and"/true arguments at each one. The overloads keep those calls readable and unchanged.

I also considered a preview test for orAnd=or. The heading text the page prints for that mode is not pinned anywhere in this file, though, and guessing it would make a brittle check. The stored rule is the observable contract that matters for discarding flows, so the new case checks storage.

The new test saves criteria("UDP Flood", "3", "or") and expects a bare "true", the same reply the existing saving test expects. It then compares the whole result of `discardRanges("UDP Flood")` against five rows for stream 3: PROBLEM "UDP Flood", Source IP 10.1.1.1 not negated, Source IP 10.1.1.2 negated, Destination Port "443" and then "80". Every row has matchAll false. The row order follows the same reasoning as the "SYN Flood" case: field id sorts first, then start values compare as strings, so "443" comes before "80".

To show the difference with an example: under the present helpers, criteria("UDP Flood", "3") can only produce `orAnd=and`, and `range(3, "PROBLEM", false, "UDP Flood")` gives [3, true, "PROBLEM", false, "UDP Flood"]. Under the new helpers, criteria("UDP Flood", "3", "or") produces `selFields=srcIP,dstPort&orAnd=or&problem=UDP+Flood&selStms=3&...`. The expected first row, `range(3, false, "PROBLEM", false, "UDP Flood")`, becomes [3, false, "PROBLEM", false, "UDP Flood"]. A console that dropped the orAnd field, or always stored true, would now fail on that second element.

The problem name "UDP Flood" is new. This keeps to the header's rule that each saving test uses its own problem name, so its subquery on startValue never picks up rules from "SYN Flood", "Connection Burst" or "ICMP Flood". Stream 3 is a single concrete stream, which keeps the expected list short and avoids the -1 expansion already covered elsewhere.

Several comments become false and need mending. The comment in `criteria` now has to describe both modes. The comment in `range` can no longer claim every form says orAnd=and, and should instead say which wrapper assumes the "all fields" mode. The file header should mention that the form and expected rows can carry either matching mode. No existing assertion is loosened, and the existing tests keep calling the unchanged signatures with the same results.

@@ -1,8 +1,9 @@
 /*
  * Posts discard-flows criteria to the console as the operator, then checks both the HTML preview
- * and the DISCARD rules stored in the database. criteria builds the shared form, discardRanges
- * reads back every range of the rules that hold a problem, and range gives one expected row of
- * that result. Each saving test uses its own problem name, so its rules can be told apart from
+ * and the DISCARD rules stored in the database. criteria builds the shared form, for all fields
+ * or any field to match, discardRanges reads back every range of the rules that hold a problem,
+ * and range gives one expected row of that result, with the rule's matchAll flag. Each saving
+ * test uses its own problem name, so its rules can be told apart from
  * those of the other tests.
  */
 package com.adventnet.nba.client;
@@ -22,10 +23,14 @@
 public class DiscardFlowsTest {
 
     static String criteria(String problem, String streams) throws Exception {
+        return criteria(problem, streams, "and");
+    }
+
+    static String criteria(String problem, String streams, String orAnd) throws Exception {
         // selFields names the fields in use, and each field's value lists comma-separated entries
-        // with their condition in brackets. orAnd=and asks that all fields match, and selStms
-        // gives the stream ids.
-        return "selFields=srcIP,dstPort&orAnd=and&problem=" + URLEncoder.encode(problem, "UTF-8") + "&selStms=" + streams
+        // with their condition in brackets. orAnd=and asks that all fields match, orAnd=or that
+        // any of them does, and selStms gives the stream ids.
+        return "selFields=srcIP,dstPort&orAnd=" + orAnd + "&problem=" + URLEncoder.encode(problem, "UTF-8") + "&selStms=" + streams
             + "&srcIP=" + URLEncoder.encode("10.1.1.1(Is), 10.1.1.2(Is not)", "UTF-8")
             + "&dstPort=" + URLEncoder.encode("80(Is), 443(Is)", "UTF-8");
     }
@@ -63,8 +68,12 @@
     }
 
     private static List<Object> range(int stream, String field, boolean negated, String value) {
-        // matchAll is always expected true, because every form these tests save says orAnd=and.
-        return Arrays.<Object>asList(stream, true, field, negated, value);
+        // matchAll is expected true here, for forms saved with orAnd=and.
+        return range(stream, true, field, negated, value);
+    }
+
+    private static List<Object> range(int stream, boolean matchAll, String field, boolean negated, String value) {
+        return Arrays.<Object>asList(stream, matchAll, field, negated, value);
     }
 
     @Test
@@ -96,6 +105,16 @@
     }
 
     @Test
+    public void criteriaSavedWithOrMatchAnyField() throws Exception {
+        // orAnd=or stores the same ranges as orAnd=and, in the same order, but the rule has
+        // matchAll false so that any one field matching discards the flow.
+        assertEquals("true", Console.post("operator", "/jspui/nbaDiscardFlows.do", criteria("UDP Flood", "3", "or")).body.trim());
+        assertEquals(Arrays.asList(range(3, false, "PROBLEM", false, "UDP Flood"), range(3, false, "Source IP", false, "10.1.1.1"),
+            range(3, false, "Source IP", true, "10.1.1.2"), range(3, false, "Destination Port", false, "443"),
+            range(3, false, "Destination Port", false, "80")), discardRanges("UDP Flood"));
+    }
+
+    @Test
     public void refusedValuesAreListedAndNothingIsStored() throws Exception {
         // Three fields are sent with orAnd=or: an IPv4 octet above 255, a port given as a word,
         // and a well-formed IPv6 address.
